The team list dialog has no way to change the order of the teams. A team added late always lands at the bottom, and the only way to move one is to delete it and re-enter it. The saved file and the printed list follow the list order, so this matters. The dialog should let the user move the selected team up or down one place at a time. Clicking a column header should sort the list by that column, using Slovak alphabetical order, and a second click should reverse it. A new order should count as an unsaved change, like any other.

Today the dialog keeps dataList and the table in lockstep, and only three operations touch them. Pridaj appends an entry at the end. A double click replaces an entry in place. Zmaž removes an entry and renumbers the rows after it. Nothing ever changes the position of an entry. The order in which teams were first entered is therefore permanent, short of deleting and re-adding. saveData iterates dataList in order, and Tlač hands dataList straight to the PDF generator, so that accidental entry order ends up in the file and on paper. loadData is also used elsewhere in the program to read the group list, so the order probably flows further than this dialog.

I want two complementary ways to change the order. Hore and Dole buttons move the selected entry by one place, for fine adjustments. Clicking a column header sorts the whole list by Družstvo, Organizácia or one of the four competitor columns. A second click on the same header reverses the direction. The row-number column gets no sort listener, because sorting by the displayed number would just reproduce the current order.

First I consolidate how a row's texts are produced. The seven-element array of number plus six fields is written out twice today, in fillTableData and in the Pridaj handler. The double-click handler sets cells 1 to 6 one by one. Sorting and moving need to rewrite rows in place, so I introduce one helper that builds the texts for an index and an entry, and one that rewrites a range of rows from dataList. fillTableData, the add handler, the edit handler and the delete renumbering all use them. The visible result stays the same: each row reads its index plus one followed by the fields. In the Pridaj case the index is size minus one, so the number is the new list size, as before.

For moving, I swap the selected entry with its neighbour using Collections.swap on dataList. Then I rewrite just those two rows and select the target row. Rewriting item texts avoids removing and recreating TableItems, which would cost the selection and scroll position. Nothing happens when there is no selection (index -1), when Hore is pressed on the first row, or when Dole is pressed on the last. Take rows "1. A", "2. B", "3. C" with row 3 selected: Hore gives "1. A", "2. C", "3. B" with index 1 selected. A second Hore gives "1. C", "2. A", "3. B", and a third does nothing. Each effective move sets dataUpdated and enables Ulož, just as the add, edit and delete handlers do.

For sorting I use Collections.sort with a comparator over the clicked column's text. The comparison uses a Collator for the Slovak locale rather than String.compareTo. The data is Slovak, and plain comparison orders by code point. Take the groups "Dubová", "Čakany" and "Brezno". compareTo puts "Čakany" last because Č lies far above D in Unicode, while the collator gives Brezno, Čakany, Dubová, which is what a user expects. Descending order reuses the same comparator through Collections.reverseOrder. Collections.sort is stable, and the reversed comparator still reports ties as equal, so teams with the same organisation keep their relative order in both directions.

The sort state lives in two fields: the column last sorted by, -1 when the order is the user's own, and whether that sort was ascending. A click on a different header starts ascending, and a repeated click flips the direction. The table shows the state through setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the user sees which column the list follows.

Once the user changes things by hand, that indicator would lie. After Pridaj the new team sits at the end regardless of the sort. After a double-click edit the changed field may no longer fit the sorted order, and after Hore or Dole the list is by definition not sorted. In those three places I clear the state and call setSortColumn(null). The next header click then starts ascending again. Deletion keeps a sorted list sorted, so the delete handler leaves the indicator alone.

Whether a sort counts as a change needs care. Clicking a header on a list that is already in that order should not light up Ulož or make Zavrieť ask to save. I copy the list before sorting and compare entry identities afterwards. I compare identities rather than equals, because nothing about GroupData's equality is known here and identity is exactly what "the order changed" means. Only if some position differs do I rewrite all rows, set dataUpdated and enable Ulož. The sort indicator is set in either case, since the list does follow that column afterwards.

The selection should follow its entry through a sort rather than stay on a row index. I remember the selected GroupData before sorting. When the order changed, I search the list for that object by identity and select its new row. Moving already selects the target row directly. In every other respect the selection is untouched.

The bottom bar needs layout adjustments. Today the grid has six columns: Pridaj, Zmaž, an empty filler label, Ulož, Tlač and Zavrieť. Hore and Dole belong with the editing buttons, so I place them after Zmaž and raise numColumns to eight. The filler becomes the fifth of eight columns, and its comment has to say so. The class comment at the top also lists which operations change list and table together, and it has to name moving and sorting.

The delete handler's renumbering loop currently walks every row and sets cell 0. With the row helper it only needs to rewrite rows from the deleted index to the end, since earlier rows keep their numbers. Deleting row 2 of 4 still turns "3." and "4." into "2." and "3.". Deleting the last row gives an empty range, which is correct because no rows follow it. The comment above that loop mentions "the loop", so I reword it.

A few edge cases need checking. On an empty or one-element list a header click sorts nothing, the identity comparison finds no difference, and only the indicator appears. Rewriting rows calls setText with the field values exactly as before, so a null field would fail there as it already fails today; the new code is no stricter. The column index passed to the value lookup is always between 1 and 6, because listeners are only attached to those columns. Any other value throws IllegalArgumentException instead of silently comparing something arbitrary. The new handlers reference btnSave, which is created later in open, but they only run from user events after open has built the whole shell, so the field is set by then.

Nothing about the file format changes. saveData still writes each entry as six 30-wide fields plus "\n\r". loadData is untouched, and the constructor signature and the public static loadData remain as other code relies on them. A saved file after reordering is simply the same records in a different sequence.

A test should pin down the order that reaches the file. It should cover a two-step move such as C up twice giving C, A, B, an ascending and then descending sort on Družstvo with the Slovak example above, and a sort of already ordered data leaving dataUpdated false and Ulož disabled. Since the dialog is SWT-driven, the comparator and move logic are the parts worth exercising. A round trip through saveData and loadData should then show the records in the new order.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the competing teams, each with group name, organisation and four competitor
  * names, read from and saved to a fixed-width Cp1250 text file. The constructor loads the file
- * into dataList, and the table mirrors that list row for row. Add, double-click edit and delete
- * change list and table together and set dataUpdated, which enables Ulož and makes Zavrieť ask
- * whether to save. saveData writes dataList back in the layout loadData reads. Tlač passes
+ * into dataList, and the table mirrors that list row for row. Add, double-click edit, delete,
+ * moving a row with Hore or Dole and sorting by a column header change list and table together
+ * and set dataUpdated (a sort only when it changes the order), which enables Ulož and makes
+ * Zavrieť ask whether to save. saveData writes dataList back in the layout loadData reads, in
+ * the list's current order. Tlač passes
  * dataList and a chosen page size to a group-list PDF generator. The organisations and competitors
  * are only handed on to GrpPersonEditDialog.
  */
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +69,12 @@
 	 * True after any add, edit or delete that has not been saved; drives Ulož and the save prompt.
 	 */
 	private boolean dataUpdated;
+	/**
+	 * Table column the list was last sorted by, or -1 while the order is the user's own; with
+	 * sortAscending it decides the direction of the next click on the same header.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	private String organizations[];
 	private Map<String, String> competitors;
 
@@ -145,14 +157,10 @@
 					GroupData data = dlg.open();
 					if (data != null) {
 						dataList.set(idx, data);
-						TableItem item = table.getItem(idx);
-						// Only cells 1 to 6 change; the row number in cell 0 keeps its place.
-						item.setText(1, data.getGroup());
-						item.setText(2, data.getOrganisation());
-						item.setText(3, data.getPerson1().getName());
-						item.setText(4, data.getPerson2().getName());
-						item.setText(5, data.getPerson3().getName());
-						item.setText(6, data.getPerson4().getName());
+						// The row keeps its place and number; an edited field may no longer fit
+						// the order of a sorted column, so the sort indicator is dropped.
+						refreshRows(idx, idx);
+						clearSortOrder();
 						dataUpdated = true;
 						btnSave.setEnabled(dataUpdated);
 					}
@@ -182,11 +190,24 @@
 		col.setText("Súťažiaci č. 4");
 		col.setWidth(120);
 
+		// Clicking a header from Družstvo to Súťažiaci č. 4 sorts the list by that column; a second
+		// click on the same header reverses the direction. The row-number column does not sort.
+		TableColumn[] columns = table.getColumns();
+		for (int c = 1; c < columns.length; c++) {
+			final int column = c;
+			columns[c].addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					sortBy(column);
+				}
+			});
+		}
+
 		fillTableData();
 		
 		Composite groupBottom = new Composite(shell, SWT.NONE);
 	    GridLayout gLayout = new GridLayout();
-	    gLayout.numColumns = 6;
+	    gLayout.numColumns = 8;
 	    GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 	    groupBottom.setLayoutData(gridData);
 	    groupBottom.setLayout(gLayout);
@@ -203,18 +224,13 @@
 				if (data != null) {
 					dataList.add(data);
 					TableItem item = new TableItem(table, 0);
-					// The new row's number is the new list size, e.g. adding to a list of two
-					// gives "3.".
-					item.setText(new String[] { 
-							dataList.size() + ".",
-							data.getGroup(),
-			    			data.getOrganisation(),
-							data.getPerson1().getName(),
-							data.getPerson2().getName(),
-							data.getPerson3().getName(),
-							data.getPerson4().getName()});
+					// The new row's number is its index plus one, the new list size, e.g. adding
+					// to a list of two gives "3.".
+					item.setText(rowTexts(dataList.size() - 1, data));
 					
 					table.setSelection(dataList.size() - 1);
+					// The new entry sits at the end whatever column the list was sorted by.
+					clearSortOrder();
 					dataUpdated = true;
 					btnSave.setEnabled(dataUpdated);
 				}
@@ -229,21 +245,39 @@
 			public void handleEvent(Event event) {
 				int idx = table.getSelectionIndex();
 				if (idx > -1) {		
-					// List and table drop the same index, which keeps them aligned; the loop then
-					// renumbers, e.g. deleting row 2 of 4 turns "3." and "4." into "2." and "3.".
+					// List and table drop the same index, which keeps them aligned; the rows from
+					// that index on are then renumbered, e.g. deleting row 2 of 4 turns "3." and
+					// "4." into "2." and "3.".
 					dataList.remove(idx);
 					table.remove(idx);
-					for (int i = 0; i < dataList.size(); i++) {
-						TableItem item = table.getItem(i);
-						item.setText(0, (i+1) + ".");
-					}
+					refreshRows(idx, dataList.size() - 1);
 					dataUpdated = true;
 					btnSave.setEnabled(dataUpdated);
 				}
 			}
 		});
 
-		// Empty cell that fills the third of the six grid columns between the editing buttons and
+		Button btnUp = new Button(groupBottom, SWT.PUSH);
+		btnUp.setText("Hore");
+		btnUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnUp.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				moveSelected(-1);
+			}
+		});
+
+		Button btnDown = new Button(groupBottom, SWT.PUSH);
+		btnDown.setText("Dole");
+		btnDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnDown.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				moveSelected(1);
+			}
+		});
+
+		// Empty cell that fills the fifth of the eight grid columns between the editing buttons and
 		// Ulož.
 		Label l = new Label(groupBottom, SWT.NONE);
 		l.setText("");
@@ -320,24 +354,130 @@
 	}
 	
 	/**
-	 * Numbers the rows from "1." in list order, the numbering that the add and delete handlers
-	 * keep.
+	 * Numbers the rows from "1." in list order, the numbering that every later change of the list
+	 * keeps.
 	 */
 	private void fillTableData() {
-		int i = 0;
-		for (Iterator<GroupData> iterator = dataList.iterator(); iterator.hasNext();) {
-			GroupData data = iterator.next();
-			i++;
+		for (int i = 0; i < dataList.size(); i++) {
 			TableItem item = new TableItem(table, 0);
-			item.setText(new String[] { 
-					i + ".",
-					data.getGroup(),
-	    			data.getOrganisation(),
-					data.getPerson1().getName(),
-					data.getPerson2().getName(),
-					data.getPerson3().getName(),
-					data.getPerson4().getName()});
-		}
+			item.setText(rowTexts(i, dataList.get(i)));
+		}
+	}
+
+	/**
+	 * Texts of one row: the number index + 1 followed by the six fields, the layout every row of
+	 * the table uses.
+	 */
+	private String[] rowTexts(int index, GroupData data) {
+		return new String[] {
+				(index + 1) + ".",
+				data.getGroup(),
+				data.getOrganisation(),
+				data.getPerson1().getName(),
+				data.getPerson2().getName(),
+				data.getPerson3().getName(),
+				data.getPerson4().getName()};
+	}
+
+	/**
+	 * Rewrites the rows from "from" to "to" inclusive from dataList, so the table follows a change
+	 * of order without rebuilding its items. An empty range does nothing.
+	 */
+	private void refreshRows(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			table.getItem(i).setText(rowTexts(i, dataList.get(i)));
+		}
+	}
+
+	/**
+	 * Text of one sortable column for an entry; column is a table column index from 1 to 6.
+	 */
+	private static String columnValue(GroupData data, int column) {
+		switch (column) {
+		case 1: return data.getGroup();
+		case 2: return data.getOrganisation();
+		case 3: return data.getPerson1().getName();
+		case 4: return data.getPerson2().getName();
+		case 5: return data.getPerson3().getName();
+		case 6: return data.getPerson4().getName();
+		default: throw new IllegalArgumentException("column " + column);
+		}
+	}
+
+	/**
+	 * Sorts dataList by the given column in Slovak alphabetical order, ascending on the first click
+	 * on a header and reversed on each further click on the same one. The sort is stable, so equal
+	 * values keep their order. When the order changes, the rows are renumbered, the selected entry
+	 * stays selected and the change counts as unsaved.
+	 */
+	private void sortBy(final int column) {
+		sortAscending = column == sortColumn ? !sortAscending : true;
+		sortColumn = column;
+		int idx = table.getSelectionIndex();
+		GroupData selected = idx > -1 ? dataList.get(idx) : null;
+
+		final Collator collator = Collator.getInstance(new Locale("sk"));
+		Comparator<GroupData> comparator = new Comparator<GroupData>() {
+			@Override
+			public int compare(GroupData a, GroupData b) {
+				return collator.compare(columnValue(a, column), columnValue(b, column));
+			}
+		};
+		List<GroupData> before = new ArrayList<GroupData>(dataList);
+		Collections.sort(dataList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) != before.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			refreshRows(0, dataList.size() - 1);
+			if (selected != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i) == selected) {
+						table.setSelection(i);
+						break;
+					}
+				}
+			}
+			dataUpdated = true;
+			btnSave.setEnabled(dataUpdated);
+		}
+	}
+
+	/**
+	 * Moves the selected entry one place up (delta -1) or down (delta 1) in list and table and
+	 * keeps it selected. Nothing happens without a selection or at either end of the list.
+	 */
+	private void moveSelected(int delta) {
+		int idx = table.getSelectionIndex();
+		int target = idx + delta;
+		if (idx < 0 || target < 0 || target >= dataList.size()) {
+			return;
+		}
+		Collections.swap(dataList, idx, target);
+		refreshRows(Math.min(idx, target), Math.max(idx, target));
+		table.setSelection(target);
+		table.showSelection();
+		clearSortOrder();
+		dataUpdated = true;
+		btnSave.setEnabled(dataUpdated);
+	}
+
+	/**
+	 * Drops the sort indicator once the order no longer follows a column, so the next click on
+	 * any header starts again in ascending order.
+	 */
+	private void clearSortOrder() {
+		sortColumn = -1;
+		sortAscending = true;
+		table.setSortColumn(null);
 	}
 
 	/**
